The share popup always shows all four share rows (QQ, WeChat, WeChat Moments, QQ Space). A screen that can only share to some of these, for example because an app is not installed or a target makes no sense for that content, has no way to take the other rows off the sheet. It can only ignore those taps in its listener, which leaves buttons that do nothing. Callers should be able to say which share rows appear, and the rest should disappear without leaving gaps. Existing callers that pass nothing extra must keep seeing all four rows.

Right now the constructor inflates the layout, finds the four option rows qq, wx, wx_circle and qq_space, and gives each of them the caller's listener. None of their visibility is ever touched, so every row shows on every screen. The only configuration the constructor accepts is showTishi, and that only switches tishi between VISIBLE and INVISIBLE. A caller that wants to offer fewer targets has nothing to pass. Once the popup exists the rows are private fields, so the caller can reach them from outside only by looking them up through getContentView().

What I want is a way for the caller to choose the rows when it builds the popup. Hidden rows should be View.GONE rather than INVISIBLE so the remaining rows close up. That is the opposite of the tishi choice. Tishi deliberately keeps its space, but an empty slot in a row of share buttons would look broken. The layout probably puts the four rows side by side in one container, so GONE should let the others take the space. I still need to check that in the layout file.

I'll describe the choice as an int bit mask with one public constant per row: CHANNEL_QQ as 1, CHANNEL_WX as 2, CHANNEL_WX_CIRCLE as 4, CHANNEL_QQ_SPACE as 8, and CHANNEL_ALL as their OR, which is 15. A mask fits the existing constructor's habit of taking plain ints, since showTishi is an int too. Four booleans in a row would be easy to pass in the wrong order. Callers build a mask such as CHANNEL_WX | CHANNEL_WX_CIRCLE, which reads clearly at the call site.

The code suggests two other ways to do this. One is a public setter that a caller invokes after construction, taking a row's R.id. That exposes layout ids as API and leaves a window where the popup could be shown with all rows before the setter runs. The other is to reuse showTishi as a bit field. That would change what the existing int means: ShareProfit passes 0 today, and 0 would then have to mean something new. A separate constructor argument avoids both problems.

To keep current callers working, the three-argument constructor stays with the same signature. It delegates with this(context, listener, showTishi, CHANNEL_ALL) to a new four-argument constructor that holds the body the old one has now. ShareProfit constructs the popup with getApplicationContext(), onClickListener and 0. After this it reaches the same body with every bit set, so it gets exactly the four visible rows it gets today. Everything else in the body stays as it is: the quxiao dismiss, the listener wiring, the touch-to-dismiss check, the sizes, focusability and the 0xb0000000 backdrop.

The visibility work goes in a private applyChannels(int) called right after the four findViewById lookups, and a small static setRowVisible(View, boolean) maps true to VISIBLE and false to GONE. I still give the listener to all four rows. A GONE view never receives clicks, so wiring a hidden row is harmless and keeps the listener code unchanged.

The main edge case is a mask that selects nothing. That covers 0, or a value made only of bits outside the four known ones, such as 16. Hiding every row would leave a sheet with only quxiao, which is useless and almost certainly a caller mistake. So when channels & CHANNEL_ALL is 0, I fall back to CHANNEL_ALL. Unknown high bits are ignored in general, so 17 behaves like 1. I'll document both rules in the constructor's Javadoc and on the helper.

Hiding rows might change the height of the shard container, if the rows are stacked rather than side by side. The touch listener reads viewSet.getTop() on each touch instead of caching it, so the "release above shard closes the popup" rule follows whatever layout results. The header comment says the popup has four option rows. That stops being always true, so I'll reword it to say the rows shown can be limited by a channel mask and that the others are GONE.

Two examples. With the three-argument constructor and showTishi 0, the mask is 15: qq, wx, wx_circle and qq_space are all VISIBLE, tishi is INVISIBLE, and that matches today. With the four-argument constructor and CHANNEL_WX | CHANNEL_WX_CIRCLE, which is 6, 6 & 1 is 0 so qq becomes GONE, 6 & 2 and 6 & 4 are non-zero so wx and wx_circle stay VISIBLE, and 6 & 8 is 0 so qq_space becomes GONE. Today no such call exists, and every screen shows all four rows.

A test should build the popup with the old constructor and assert all four rows are VISIBLE. It should build it with a mask of 6 and assert the qq and qq_space rows are GONE while wx and wx_circle are VISIBLE. It should also check that masks of 0 and 16 each leave all four rows VISIBLE, and that 17 shows only qq. One more check: a click on a visible row still reaches the caller's listener, and the popup does not dismiss itself.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup over a translucent black backdrop. Taps on its four option rows (qq, wx,
- * wx_circle, qq_space) all go to the caller's listener, and quxiao closes it. This class does not
+ * Full-screen popup over a translucent black backdrop. Taps on its option rows (qq, wx,
+ * wx_circle, qq_space) all go to the caller's listener, and quxiao closes it. A caller may pass a
+ * channel mask to show only some of those rows; rows left out are GONE. This class does not
  * dismiss after an option tap; that is left to the caller's listener. tishi is visible only when
  * showTishi is 1, and a touch released above the R.id.shard view also closes the popup.
  */
@@ -30,7 +31,23 @@
 	    private TextView quxiao;
 	    private View view;
 
+	    /** Channel bits for the channels argument; combine them with |. */
+	    public static final int CHANNEL_QQ = 1;
+	    public static final int CHANNEL_WX = 2;
+	    public static final int CHANNEL_WX_CIRCLE = 4;
+	    public static final int CHANNEL_QQ_SPACE = 8;
+	    public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_WX | CHANNEL_WX_CIRCLE | CHANNEL_QQ_SPACE;
+
 	    public ShardPopupWindow(Context context, final View.OnClickListener listener, int showTishi) {
+	        this(context, listener, showTishi, CHANNEL_ALL);
+	    }
+
+	    /**
+	     * Like the three-argument constructor, but shows only the option rows whose CHANNEL_ bits
+	     * are set in channels. Bits outside CHANNEL_ALL are ignored, and a mask that selects no row
+	     * at all shows every row.
+	     */
+	    public ShardPopupWindow(Context context, final View.OnClickListener listener, int showTishi, int channels) {
 	        view = LayoutInflater.from(context).inflate(R.layout.shard_pop, null);
 
 	        quxiao = (TextView) view.findViewById(R.id.quxiao);
@@ -39,6 +56,8 @@
 	        wx = (LinearLayout) view.findViewById(R.id.wx);
 	        wx_circle = (LinearLayout) view.findViewById(R.id.wx_circle);
 	        qq_space = (LinearLayout) view.findViewById(R.id.qq_space);
+
+	        applyChannels(channels);
 
 
 
@@ -89,4 +108,23 @@
 	        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
 	    }
+
+	    /**
+	     * Shows the option rows selected by channels and hides the rest with GONE, so the remaining
+	     * rows close up. A mask with none of the known bits set would leave nothing to share to, so
+	     * it falls back to CHANNEL_ALL.
+	     */
+	    private void applyChannels(int channels) {
+	        if ((channels & CHANNEL_ALL) == 0) {
+	            channels = CHANNEL_ALL;
+	        }
+	        setRowVisible(qq, (channels & CHANNEL_QQ) != 0);
+	        setRowVisible(wx, (channels & CHANNEL_WX) != 0);
+	        setRowVisible(wx_circle, (channels & CHANNEL_WX_CIRCLE) != 0);
+	        setRowVisible(qq_space, (channels & CHANNEL_QQ_SPACE) != 0);
+	    }
+
+	    private static void setRowVisible(View row, boolean visible) {
+	        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    }
 }
